The stud geometry in this model is hard to read and risky to adjust. Each stud group is one enormous line repeating the same box dimensions, the two mirrored dome lights are spelled out separately, and drawing repeats an identical long call for every top-level part. A small tweak means hunting through near-identical numbers, and one slip leaves a crooked stud or lopsided light. Please remove this repetition so each stud, light and part shows only what sets it apart. The baked geometry, texture layout, part names, public fields and draw order must all stay exactly as they are.

The repetition sits in three spots of this model. The two stud groups, frontbackspheres and spheres, are each a single chained expression on one line, with sixteen boxes in the first and eighteen in the second. The two dome lights are two full registrations that differ only in name, texture origin and sign. The render method then makes the same eight-argument call once for each of eight parts. None of this is wrong today, but all of it makes the next adjustment harder than it should be.

In the first group, every box is 2 by 2 in x and y and has a zero deformation. What really varies is the texture origin, the x, y and z start, and the depth, which is 14, 16 or 18. Those six numbers are buried among constants, so seeing that the upper two heights start at z -8 while the lower two start at z -10 takes real effort. With one short call per stud bar, the columns of numbers line up and that pattern becomes visible.

The second group has even less that varies. Every bar is 2 high and 2 deep, and every bar is centred on x: the 14-wide ones start at -7 and the 16-wide ones start at -8. The start is therefore always minus half the width, and writing both numbers only creates a chance for them to disagree. I want the width to be the single input and the start to be computed from it. Halving 14 and 16 is exact in float arithmetic, so no rounding creeps in.

For a concrete case, the first bar of that group has texture origin 34, 117 and a box at -7, -15.5, -2 with size 14, 2, 2. Calling addStudRow with 34, 117, -15.5, -2 and 14 computes -14 / 2, which is -7, and passes the same box. The bar at origin 108, 78 has width 16, so it gets -8, again the value written there now. The first bar of the other group passes 4, -6.5, -10 and depth 18 straight through and ends as the same 2 by 2 by 18 box.

The dome lights are true mirror images, as the comment above them already says. One has pivot x -16, box x 26 and rotation -0.7854; the other has 16, -27 and 0.7854. The box start is the awkward number, because a box one unit wide spanning 26 to 27 mirrors to -27 to -26, so the start does not simply change sign. The centre does: it is 26.5 one way and -26.5 the other. Taking a side of 1 or -1, the start is side times 26.5 minus 0.5, which gives 26 and -27 exactly, and the pivot and angle follow from side times -16 and side times -0.7854.

I considered driving the studs from nested loops over heights and positions, since the grid is so regular. The texture origins rule that out: they are scattered across the sheet with no formula behind them, so a loop would need a parallel table of origins indexed by position, and matching an origin to its bar would be harder than it is now. A flat float table has a similar flaw, because its columns have no names and the origins would need casting to int. One call per bar keeps each origin beside the bar it paints.

I also keep the existing order of the bars. The last bar of the second group, at height -15.5 and z 1, would read more naturally next to its neighbours at that height, but moving it changes the sequence in which boxes are added. Some of these bars cross one another, so where faces coincide the order could conceivably matter on screen. A cleanup is not the place to find out, and keeping the sequence also makes a side-by-side comparison with the old numbers straightforward.

The builder is used by chaining, and the helpers instead call it as a statement and ignore what comes back. That relies on CubeListBuilder collecting boxes in itself and returning itself, which is how the library class works. Each group still starts from its own fresh builder, so no box can leak from one part into the other, and each bar still gets its own zero CubeDeformation.

For drawing, I want one private array filled at the end of the constructor, in the order the parts are drawn today, and a loop over it. Building the array inside the render method would also remove the repetition, but it would allocate on every draw for a list that never changes. A plain array is enough here because nothing outside the class can reach it, and it needs no new import.

The public fields have to stay as they are, since other code may read them or pose a part through them. The array holds the very same ModelPart objects, so turning the head through its field still affects what the loop draws. The fields are final, so a field and its array entry cannot drift apart after construction.

One comment becomes misleading with this. The note on the render method warns that a part left out there would not appear on screen, and from now on the place to forget a part is the array, so the note should point to that. The comments above the stud groups and the dome lights describe shapes and values that do not move, so they remain correct as they stand.

A test worth having would pin down the geometry rather than the helpers. It could bake the layer and check that the two stud parts hold sixteen and eighteen boxes, that the 14-wide bars run from -7 to 7 and the 16-wide ones from -8 to 8, and that the lights keep pivots at -16 and 16 with opposite angles. For drawing, it is enough to check that all eight parts are rendered once each, from frontbackspheres to arm, with the same light, overlay and color.

@@ -45,6 +45,10 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+	/**
+	 * The same eight parts in the order they are drawn.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Looks up each part by name from the baked root, so every string here must match a name
@@ -59,6 +63,29 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.parts = new ModelPart[] {frontbackspheres, spheres, base, midsection, neck, head, gunarm, arm};
+	}
+
+	/**
+	 * Adds one 2x2 bar of studs running along z from the given corner.
+	 */
+	private static void addStudColumn(CubeListBuilder builder, int u, int v, float x, float y, float z, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, 2.0F, 2.0F, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one 2x2 bar of studs running along x, centred on x 0.
+	 */
+	private static void addStudRow(CubeListBuilder builder, int u, int v, float y, float z, float width) {
+		builder.m_171514_(u, v).m_171488_(-width / 2.0F, y, z, width, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one dome light. Side is 1 or -1 and mirrors the pivot, the rotation and the cube, whose
+	 * centre lies 26.5 from the pivot along x.
+	 */
+	private static void addDomeLight(PartDefinition head, String name, int u, int v, float side) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(side * 26.5F - 0.5F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -16.0F, -2.0F, -10.5F, 0.0F, 0.0F, side * -0.7854F));
 	}
 
 	/**
@@ -73,11 +100,47 @@
 
 		// Columns of 2x2 studs running front to back along z, at four x positions and four heights
 		// from -6.5 up to -15.5 relative to the pivot.
-		partdefinition.m_171599_("frontbackspheres", CubeListBuilder.m_171558_().m_171514_(22, 70).m_171488_(4.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 101).m_171488_(1.0F, -6.5F, -10.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 63).m_171488_(-6.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(20, 90).m_171488_(-3.0F, -6.5F, -10.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(38, 50).m_171488_(-6.0F, -9.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(46, 87).m_171488_(-3.0F, -9.5F, -10.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(82, 88).m_171488_(1.0F, -9.5F, -10.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(60, 52).m_171488_(4.0F, -9.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 83).m_171488_(3.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(82, 52).m_171488_(-5.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(102, 88).m_171488_(-3.0F, -12.5F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(102, 52).m_171488_(1.0F, -12.5F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(102, 0).m_171488_(-3.0F, -15.5F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(82, 2).m_171488_(-5.5F, -15.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(102, 33).m_171488_(1.0F, -15.5F, -8.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(82, 34).m_171488_(3.5F, -15.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder studColumns = CubeListBuilder.m_171558_();
+		addStudColumn(studColumns, 22, 70, 4.0F, -6.5F, -10.0F, 18.0F);
+		addStudColumn(studColumns, 0, 101, 1.0F, -6.5F, -10.0F, 16.0F);
+		addStudColumn(studColumns, 0, 63, -6.0F, -6.5F, -10.0F, 18.0F);
+		addStudColumn(studColumns, 20, 90, -3.0F, -6.5F, -10.0F, 16.0F);
+		addStudColumn(studColumns, 38, 50, -6.0F, -9.5F, -10.0F, 18.0F);
+		addStudColumn(studColumns, 46, 87, -3.0F, -9.5F, -10.0F, 16.0F);
+		addStudColumn(studColumns, 82, 88, 1.0F, -9.5F, -10.0F, 16.0F);
+		addStudColumn(studColumns, 60, 52, 4.0F, -9.5F, -10.0F, 18.0F);
+		addStudColumn(studColumns, 0, 83, 3.5F, -12.5F, -8.0F, 16.0F);
+		addStudColumn(studColumns, 82, 52, -5.5F, -12.5F, -8.0F, 16.0F);
+		addStudColumn(studColumns, 102, 88, -3.0F, -12.5F, -8.0F, 14.0F);
+		addStudColumn(studColumns, 102, 52, 1.0F, -12.5F, -8.0F, 14.0F);
+		addStudColumn(studColumns, 102, 0, -3.0F, -15.5F, -8.0F, 14.0F);
+		addStudColumn(studColumns, 82, 2, -5.5F, -15.5F, -8.0F, 16.0F);
+		addStudColumn(studColumns, 102, 33, 1.0F, -15.5F, -8.0F, 14.0F);
+		addStudColumn(studColumns, 82, 34, 3.5F, -15.5F, -8.0F, 16.0F);
+		partdefinition.m_171599_("frontbackspheres", studColumns, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rows of studs running side to side along x, 14 or 16 wide, at several z positions.
 		// Together with the previous group they form the stud grid on the skirt.
-		partdefinition.m_171599_("spheres", CubeListBuilder.m_171558_().m_171514_(34, 117).m_171488_(-7.0F, -15.5F, -2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(112, 116).m_171488_(-7.0F, -15.5F, 4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(116, 104).m_171488_(-7.0F, -15.5F, -5.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(110, 24).m_171488_(-7.0F, -12.5F, -2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 110).m_171488_(-7.0F, -12.5F, 1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(102, 112).m_171488_(-7.0F, -12.5F, 4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 116).m_171488_(-7.0F, -12.5F, -5.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(108, 78).m_171488_(-8.0F, -9.5F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(108, 82).m_171488_(-8.0F, -9.5F, 1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(106, 108).m_171488_(-8.0F, -9.5F, 4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(110, 20).m_171488_(-8.0F, -9.5F, -5.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(108, 74).m_171488_(-8.0F, -9.5F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 22).m_171488_(-8.0F, -6.5F, -5.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 26).m_171488_(-8.0F, -6.5F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 70).m_171488_(-8.0F, -6.5F, 1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 106).m_171488_(-8.0F, -6.5F, 4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 108).m_171488_(-8.0F, -6.5F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 63).m_171488_(-7.0F, -15.5F, 1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder studRows = CubeListBuilder.m_171558_();
+		addStudRow(studRows, 34, 117, -15.5F, -2.0F, 14.0F);
+		addStudRow(studRows, 112, 116, -15.5F, 4.0F, 14.0F);
+		addStudRow(studRows, 116, 104, -15.5F, -5.0F, 14.0F);
+		addStudRow(studRows, 110, 24, -12.5F, -2.0F, 14.0F);
+		addStudRow(studRows, 72, 110, -12.5F, 1.0F, 14.0F);
+		addStudRow(studRows, 102, 112, -12.5F, 4.0F, 14.0F);
+		addStudRow(studRows, 80, 116, -12.5F, -5.0F, 14.0F);
+		addStudRow(studRows, 108, 78, -9.5F, -2.0F, 16.0F);
+		addStudRow(studRows, 108, 82, -9.5F, 1.0F, 16.0F);
+		addStudRow(studRows, 106, 108, -9.5F, 4.0F, 16.0F);
+		addStudRow(studRows, 110, 20, -9.5F, -5.0F, 16.0F);
+		addStudRow(studRows, 108, 74, -9.5F, -8.0F, 16.0F);
+		addStudRow(studRows, 44, 22, -6.5F, -5.0F, 16.0F);
+		addStudRow(studRows, 44, 26, -6.5F, -2.0F, 16.0F);
+		addStudRow(studRows, 98, 70, -6.5F, 1.0F, 16.0F);
+		addStudRow(studRows, 72, 106, -6.5F, 4.0F, 16.0F);
+		addStudRow(studRows, 20, 108, -6.5F, -8.0F, 16.0F);
+		addStudRow(studRows, 22, 63, -15.5F, 1.0F, 14.0F);
+		partdefinition.m_171599_("spheres", studRows, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Three stacked slabs that widen toward the ground (12, then 14, then 16 wide) plus a
 		// narrow rear strip reaching up to y -17.
@@ -97,9 +160,8 @@
 		// Each dome light is rotated 0.7854 rad (45 degrees) about z. The two lights mirror each
 		// other: pivot x -16 versus 16, cube x 26..27 versus -27..-26, and opposite rotation
 		// signs.
-		head.m_171599_("domelight_r1", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(26.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -2.0F, -10.5F, 0.0F, 0.0F, -0.7854F));
-
-		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(14, 2).m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -2.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
+		addDomeLight(head, "domelight_r1", 11, 0, 1.0F);
+		addDomeLight(head, "domelight_r2", 14, 2, -1.0F);
 
 		// An empty pivot part that tilts by -0.5236 rad (-30 degrees) about x; the gun cubes sit
 		// on its child.
@@ -120,18 +182,13 @@
 
 	/**
 	 * Draws all eight top-level parts in field order, passing the same light, overlay and color to
-	 * each; a part left out here would not appear on screen.
+	 * each; a part left out of the parts array would not appear on screen.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		frontbackspheres.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spheres.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		midsection.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gunarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
